The manual download test never checks that the settings list has its help row. If the row is missing, the test dies with a bare null pointer further on, and a duplicated row is clicked twice unnoticed. Such failures should say plainly what is wrong.

The loop in helpRowDownloadsTheManualAndOpensIt clicks each row whose id is HELP as it meets it and keeps no record of how many there were. The comment above it admits that a second HELP row would be clicked too. Nothing covers the opposite case either: with no such row the loop ends quietly, and the next statement that matters casts the result of findFragmentByTag and calls getArguments on it straight away. A missing row therefore shows up as a NullPointerException on the dialog, which points away from the settings list.

Adding a break after the click would stop the double click, but it would also hide the duplicate, and a missing row would still go unreported. I prefer to count the matching rows, remember the position, and click only after asserting that the count is 1. Separating the search from the click also means that no click happens while the adapter is still being walked, so a change the click makes to the list cannot disturb the search.

Take a list whose ids hold no HELP. At present nothing is clicked, the tag lookup probably returns null and the test ends in the exception; with the count it stops at the assertion, expected 1 but was 0. With HELP at positions 2 and 5, both are clicked at present, which probably queues two downloads; with the count the test fails with 1 against 2 before any click. With HELP only at position 2, that row is clicked once, as it is now.

One gap remains after that: the row can be there and be clicked, yet the dialog may not appear. That is a different fault and deserves its own message, so I look up the fragment first, assert that it is not null, and only then read downloadIdKey from its arguments. This needs the assertNotNull import. The id that feeds the simulated download manager is read from the same fragment and key as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +108,27 @@
         Activity screen = settings.get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) screen.findViewById(R.id.settings_list);
-        // Clicks every row whose id is HELP; there is no break, so a second HELP row would be
-        // clicked too.
+        // The list must hold exactly one HELP row; it is clicked only after the whole list has
+        // been searched, so a missing or repeated row fails here.
+        int helpRows = 0;
+        int helpPosition = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((SettingsAdapterItem) list.getAdapter().getItem(i)).getId() == SettingsActivity.SettingsAdapterItemId.HELP) {
-                shadowOf(list).performItemClick(i);
+                helpRows++;
+                helpPosition = i;
             }
         }
+        assertEquals("number of help rows in the settings list", 1, helpRows);
+        shadowOf(list).performItemClick(helpPosition);
         shadowOf(Looper.getMainLooper()).idle();
+
+        android.app.DialogFragment dialog = (android.app.DialogFragment) screen.getFragmentManager()
+                .findFragmentByTag(UserManualDownloadDialog.TAG);
+        assertNotNull("no download dialog after the click on the help row", dialog);
 
         // the system's download manager: it fetches the queued address into its destination and
         // tells the apps that the download is complete
-        long id = ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag(UserManualDownloadDialog.TAG))
-                .getArguments().getLong("downloadIdKey");
+        long id = dialog.getArguments().getLong("downloadIdKey");
         DownloadManager.Request request = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
         ShadowDownloadManager.ShadowRequest queued = shadowOf(request);
         // The shadow download manager only records the request, so its URI is read and the bytes
